Run time bookkeeping for a job breaks when the job is saved while it is running. The saved value leaves out the run in progress, and once such a job is read back its run time is counted from clock zero, giving an absurd total that later gets stored. Saving or asking for the run time while another thread starts or stops the job can also mix old and new values, or fail outright. A saved job should carry its full run time and a consistent state, and a reloaded one should report exactly what was saved. The stored format must stay as it is.

The run time of a job lives in two parts. The field accumulatedTime holds finished runs, and getAccumulatedTime adds the clock time since runStartTime while the job is running. That works as long as the object stays in memory. It stops working in writeBody, which puts the bare accumulatedTime field into the stream next to a jobState that may well be RUNNING. The start of the run is not among the entries, so the time spent in the current run is simply gone from the saved form.

Reading such a job back makes it worse. The state says RUNNING, but the start time is transient and so is probably 0 on a fresh object. The present getAccumulatedTime looks only at isRunning, so it computes the stored value plus the whole clock reading. When the job then leaves RUNNING, setJobState folds that result into accumulatedTime, and the next save makes the wrong total permanent.

Take 5000 stored, a run started at clock 1000, and a save at 3000. Today the stream gets 5000, although getAccumulatedTime on the live object answers 7000. If the saved job is loaded and asked at clock 9000, it answers 5000 plus 9000 minus 0, which is 14000. With the new behaviour the stream gets 7000 and the loaded job answers 7000, at 9000 and at any later moment. With a real wall clock of around 1.7 trillion milliseconds the present error is decades rather than seconds.

There are two halves to fix, and neither is enough alone. Writing the full run time without touching the getter still leaves the loaded job counting from zero. Guarding the getter without changing the writer gives a sane number that lacks the last run. So writeBody takes its value from getAccumulatedTime, and getAccumulatedTime adds a current run only when the job is running and its start is known. A start of 0 is the natural marker for an unknown one, since it is what a transient long holds before anything sets it.

I consider two other routes. Storing the start time as an extra entry would let a reader continue the count, but it changes the stored data, and it would count the time between save and load as run time, which it is not. Turning a loaded RUNNING job into a resting one would also avoid the bad sum, but it changes the state that every reader of the message gets, and some of them may only want to display it. What a reloaded running job should do next is a separate question, so the state is written and read as before.

Once the writer depends on a computed run time, timing between threads matters more, and the present lines are already weak there. In setJobState the current run is folded into accumulatedTime before jobState is replaced. A thread calling the unsynchronized getter between those two steps still sees RUNNING and adds the same run a second time. With 5000 stored and a run from 1000 to 3000, it can answer 9000 instead of 7000. Making the getter synchronized closes that gap, provided the state change holds the instance lock, which it probably does but which I confirm first. The lock is reentrant, so the call from setJobState is safe.

writeBody has a related hazard. It tests reasonNotRunning for null and then reads the field again to call toBytes, while entering RUNNING sets that field to null. A start that falls between the two reads ends in a NullPointerException in the middle of a save. Even without that, the stream can pair a resting reason with a RUNNING state, or a finished state with a run time from before the fold.

The remedy is one short synchronized block at the top of writeBody that copies state, reason, run time and the deferred flag into locals; everything after it uses only those. I prefer this to making the whole method synchronized, because the lock is then held for four reads and not for all the buffer work. The hidden flag stays a direct read, as it plays no part in a start or a stop.

The format does not move. The keys, the order of the entries, the conditions for leaving out reason and state, and the long used for the run time are all the same; only the number is more complete for a running job. Data saved earlier still reads, though a total that was already inflated cannot be repaired. For a job that is not running the getter returns the stored value as before. The comments on the field and in setJobState need adjusting, since they describe the current run as always being added.

Tests should pin a round trip of a running job under a controlled clock: the written total includes the current run, and the loaded job gives the same total after the clock advances. Another should stop the loaded job and check that the total stays put, then save it again and compare. A resting job with a reason should produce the same bytes as today. The race is harder to pin down, but a loop that saves while another thread starts and stops jobs is a reasonable guard against the null failure.

@@ -29,8 +29,9 @@
     private boolean hidden;
 
     /**
-     * Run time of completed runs; getAccumulatedTime adds the current run on the fly, and
-     * setJobState folds it in when the job leaves RUNNING.
+     * Run time of completed runs, and after readBody also of a run that was under way when the
+     * job was written; getAccumulatedTime adds the current run on the fly, and setJobState folds
+     * it in when the job leaves RUNNING.
      */
     private long accumulatedTime;
 
@@ -197,7 +198,8 @@
             reasonNotRunning = null;
         } else {
             // Must run before jobState is replaced, while getAccumulatedTime still sees RUNNING
-            // and adds now minus runStartTime.
+            // and adds now minus runStartTime. A job that was read back as RUNNING has no start
+            // time, so its stored run time stays as it is.
             accumulatedTime = this.getAccumulatedTime();
         }
         this.jobState = jobState;
@@ -215,11 +217,18 @@
         return runStartTime;
     }
 
-    public long getAccumulatedTime() {
+    /**
+     * The stored run time plus the current run. A job that was read back as RUNNING has no start
+     * time, so only the stored value counts for it. Synchronized because setJobState updates the
+     * run time and the state in two steps.
+     */
+    public synchronized long getAccumulatedTime() {
+        // A start of 0 is unknown; counting from it would add the whole clock value.
+        if (!isRunning() || runStartTime == 0) {
+            return this.accumulatedTime;
+        }
         // Example: 5000 stored, running since 1000, now 3000 gives 7000.
-        return isRunning()
-                ? (this.accumulatedTime + Clock.now() - runStartTime)
-                : this.accumulatedTime;
+        return this.accumulatedTime + Clock.now() - runStartTime;
     }
 
     public boolean isHidden() {
@@ -353,9 +362,22 @@
     }
 
     /**
-     * writes the actual message data to a bytebuffer.
+     * writes the actual message data to a bytebuffer. The run time includes the current run,
+     * because the start of that run is not written.
      */
     public int writeBody(ByteBuffer out) {
+        // Copied together under the lock, so that a start or stop on another thread cannot mix
+        // the state of one moment with the reason or run time of another.
+        EJobState state;
+        EReasonNotRunning reason;
+        long runTime;
+        boolean wasDeferred;
+        synchronized (this) {
+            state = jobState;
+            reason = reasonNotRunning;
+            runTime = getAccumulatedTime();
+            wasDeferred = deferred;
+        }
         int bodyStart = super.writeBody(out);
         byte num = 0;
         // The count byte is reserved now; num and this position go to writeEntries at the end.
@@ -366,27 +388,27 @@
         int len = reserveLength(out, Keys.hidden);
         BinaryCodec.writeBoolean(hidden, out);
         patchLength(out, len);
-        // reasonNotRunning and jobState are written only when non-null, giving 3 to 5 entries;
+        // The reason and the state are written only when non-null, giving 3 to 5 entries;
         // transient fields are never written.
-        if (reasonNotRunning != null) {
+        if (reason != null) {
             num++;
             len = reserveLength(out, Keys.reasonNotRunning);
-            reasonNotRunning.toBytes(out);
+            reason.toBytes(out);
             patchLength(out, len);
         }
-        if (jobState != null) {
+        if (state != null) {
             num++;
             len = reserveLength(out, Keys.jobState);
-            jobState.toBytes(out);
+            state.toBytes(out);
             patchLength(out, len);
         }
         num++;
         len = reserveLength(out, Keys.accumulatedTime);
-        BinaryCodec.writeLong(accumulatedTime, out);
+        BinaryCodec.writeLong(runTime, out);
         patchLength(out, len);
         num++;
         len = reserveLength(out, Keys.deferred);
-        BinaryCodec.writeBoolean(deferred, out);
+        BinaryCodec.writeBoolean(wasDeferred, out);
         patchLength(out, len);
         writeEntries(out, num, numPos, bodyStart);
         return bodyStart + 1;
